When a target has no property of the requested name, PropertyAccessorMetaClass always falls back to get(name) for reads and replace(name, value) for writes. Only targets that use exactly those names fit. An object with differently named accessors makes Groovy throw, and a java.util.Map silently drops a write to a key it does not yet hold, because replace ignores absent keys.

Whoever creates the wrapper, from a metaclass or from a class, should be able to choose both fallback methods. Wrappers with different choices must work side by side, and existing constructor calls must keep using get and replace.

The wrapper has one decision to make for each access. It asks hasProperty, and if the answer is true in the Groovy sense it goes to the inherited accessor. If not, it sends a message to the target itself. The decision is general, but the message is not: slot 1 is always named get and slot 3 is always named replace, because initCallSiteNames writes those two literals into the names array.

That ties the class to targets that happen to follow one convention. A target whose lookup method is called fetch cannot be wrapped usefully, because a read of an unknown property calls get on it and Groovy throws for the missing method. The comment beside the read fallback already says that a target with no matching get ends in an exception.

The write side has a quieter failure. Take an empty HashMap as the target and a write of "red" to the property colour. The hasProperty check should find nothing called colour, so the present lines call replace("colour", "red"). Map.replace only changes a key that is already there, so it returns null and the map stays empty. The write path discards the result of that call, so the caller gets no sign that the value is gone.

Changing the default from replace to put is tempting for maps, but it is wrong here. Some targets probably define replace on purpose, and they would suddenly receive a message they may not understand. The names therefore have to be a choice made by whoever builds the wrapper, with get and replace remaining what the existing constructors mean.

I also consider letting subclasses override the fallback step. That forces a new class for every convention, although the only thing that varies is two strings. There is a further cost, since getStaticMetaClass handles instances of exactly this class separately from subclasses. Two constructor arguments are lighter and keep every wrapper an instance of this class.

The awkward part is the call-site cache. A call site carries its method name from the moment the array is built, and callSiteCache is static, so one array serves every instance. If I simply stored two names on the instance and fed them into that array, the first wrapper to be used would fix the names for all the others. A fetch wrapper used first would make a default wrapper call fetch as well.

So an instance with its own names needs its own array. I give it a soft reference of its own, handled in the same way as the static one: read it, rebuild when it is empty or collected, store it again. An instance that uses the default pair goes on through getCallSites and the shared array, so the common case costs no additional array per wrapper. The comparison is by equals on both names, which means that someone who passes "get" and "replace" explicitly also lands on the shared array.

If only one name differs, the instance still gets its own array, because all four slots are built together. Splitting the read and write pairs into separate arrays would save very little and would disturb the fixed slot layout that both accessors depend on. The order stays hasProperty, read method, hasProperty, write method, and only the strings in slots 1 and 3 vary.

The existing no-argument createCallSiteArray and the one-argument initCallSiteNames are public, so I keep both signatures and make them produce the default names. They hand over to private overloads that take the two names. The static getCallSites therefore still obtains an array whose slots read hasProperty, get, hasProperty and replace, and anything that calls these methods directly sees the same names as today.

There are two ways to build the wrapper, from a MetaClass and from a Class, and both need the choice. Each existing constructor passes the default names to a new three-argument form, which calls super with the same first argument as before. The names are final fields set during construction, so a wrapper cannot change its mind after its call sites have been built, and the cached array never has to be invalidated.

With the new lines, the empty HashMap wrapped with "get" and "put" behaves as one would expect. The write to colour finds no property, slot 3 is named put, and put("colour", "red") stores the value. A following read of colour goes to get("colour") and returns "red". The same map in a wrapper built with the one-argument constructor still calls replace and still stays empty, which is today's result and is deliberately left alone.

For a target with fetch(name) and store(name, value), a wrapper built with "fetch" and "store" sends a read of size to fetch("size") if there is no such property. If the target does have a size property, hasProperty answers with something non-null and the inherited accessor is used, exactly as now. The chosen names only matter after that check fails. A name that the target does not implement still ends in Groovy's exception, now for the method the caller asked for.

I do not give null a special meaning. Treating it as the default would be one more rule to document, and a caller who wants to vary only the write side can pass "get" for the read side. As for threads, two of them racing on the first access of a custom wrapper may each build an array and one of the two is kept. That is harmless, since both hold the same names, and the static cache already works without a lock in the same way.

A test should pin down the interplay more than the single cases. I would create a default wrapper and a custom one in the same run, use the custom one first, and check that each calls its own methods on a recording target. I would repeat that through both constructor forms, add the map case with put, and check that a target with a real property never sees the fallback call. The comments that speak of get and replace as the only possible methods, including the class description, have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Groovy metaclass and changes how dynamic property reads and writes are resolved.
  * Each access first asks hasProperty on this metaclass. A Groovy-true answer sends the access to
- * the inherited DelegatingMetaClass accessor; otherwise the target object receives get(name) for a
- * read or replace(name, value) for a write. The four call sites are built together into one static
- * array shared by all instances, and the superGet and superSet helpers expose the inherited
- * accessors directly.
+ * the inherited DelegatingMetaClass accessor; otherwise the target object receives a fallback call,
+ * which is get(name) for a read and replace(name, value) for a write unless other method names are
+ * given at construction. The four call sites are built together into one array. Instances with the
+ * default names share a static array, and an instance with other names keeps an array of its own.
+ * The superGet and superSet helpers expose the inherited accessors directly.
  */
 package lorridor;
 
@@ -30,23 +31,55 @@
 
     public static SoftReference callSiteCache;
 
+    private static final String DEFAULT_READ_METHOD = "get";
+
+    private static final String DEFAULT_WRITE_METHOD = "replace";
+
+    private final String readMethod;
+
+    private final String writeMethod;
+
+    /**
+     * Used only by an instance with its own fallback names. A call site carries a fixed method
+     * name, so such an instance cannot use the static array.
+     */
+    private SoftReference accessorCallSiteCache;
+
     public PropertyAccessorMetaClass(MetaClass md) {
+        this(md, DEFAULT_READ_METHOD, DEFAULT_WRITE_METHOD);
+    }
+
+    /**
+     * When the target lacks a property, a read calls the method named readMethod with the property
+     * name, and a write calls the one named writeMethod with the property name and the value.
+     */
+    public PropertyAccessorMetaClass(MetaClass md, String readMethod, String writeMethod) {
         super(md);
+        this.readMethod = readMethod;
+        this.writeMethod = writeMethod;
     }
 
     public static CallSiteArray createCallSiteArray() {
+        return createCallSiteArray(DEFAULT_READ_METHOD, DEFAULT_WRITE_METHOD);
+    }
+
+    private static CallSiteArray createCallSiteArray(String readMethod, String writeMethod) {
         // Slot positions are fixed: the read path uses slots 0 and 1 and the write path uses slots
         // 2 and 3, so reordering these names changes which method each access invokes.
         String[] names = new String[4];
-        initCallSiteNames(names);
+        initCallSiteNames(names, readMethod, writeMethod);
         return new CallSiteArray(PropertyAccessorMetaClass.class, names);
     }
 
     public static void initCallSiteNames(String[] names) {
+        initCallSiteNames(names, DEFAULT_READ_METHOD, DEFAULT_WRITE_METHOD);
+    }
+
+    private static void initCallSiteNames(String[] names, String readMethod, String writeMethod) {
         names[0] = "hasProperty";
-        names[1] = "get";
+        names[1] = readMethod;
         names[2] = "hasProperty";
-        names[3] = "replace";
+        names[3] = writeMethod;
     }
 
     // call sites are cached softly and rebuilt when collected
@@ -63,6 +96,24 @@
         return array.array;
     }
 
+    // the shared array serves the default names, any other pair has an array on the instance
+    private CallSite[] getAccessorCallSites() {
+        if (DEFAULT_READ_METHOD.equals(readMethod) && DEFAULT_WRITE_METHOD.equals(writeMethod)) {
+            return getCallSites();
+        }
+
+        SoftReference reference = accessorCallSiteCache;
+        CallSiteArray array = null;
+        if (reference != null) {
+            array = (CallSiteArray)reference.get();
+        }
+        if (array == null) {
+            array = createCallSiteArray(readMethod, writeMethod);
+            accessorCallSiteCache = new SoftReference(array);
+        }
+        return array.array;
+    }
+
     public MetaClass getStaticMetaClass() {
         // Subclasses resolve their metaclass through the runtime helper, because the cached record
         // belongs to this class alone.
@@ -78,9 +129,9 @@
         return info.getMetaClass();
     }
 
-    // uses the delegate's property when present, otherwise calls get(property) on the object
+    // uses the delegate's property when present, otherwise calls the read method with the name on the object
     public Object getPropertyDynamic(Object object, String property) throws Throwable {
-        CallSite[] arrayOfCallSite = getCallSites();
+        CallSite[] arrayOfCallSite = getAccessorCallSites();
 
         // hasProperty returns a MetaProperty or null, and booleanUnbox gives true only for a
         // non-null result.
@@ -88,19 +139,19 @@
             return ScriptBytecodeAdapter.invokeMethodOnSuperN(DelegatingMetaClass.class, this, "getProperty", new Object[]{object, property});
         }
 
-        // This call is dispatched dynamically, so the target's own get method decides the result.
-        // A target with no matching get makes Groovy throw instead of returning null.
+        // This call is dispatched dynamically, so the target's own read method decides the result.
+        // A target with no matching method makes Groovy throw instead of returning null.
         return arrayOfCallSite[1].call(object, property);
     }
 
-    // sets through the delegate when the property exists, otherwise calls replace(property, value) on the object
+    // sets through the delegate when the property exists, otherwise calls the write method with name and value on the object
     public void setPropertyDynamic(Object object, String property, Object value) throws Throwable {
         // Shares the cached call-site array with the read path but uses only slots 2 and 3, and
-        // any result of replace is discarded.
-        CallSite[] arrayOfCallSite = getCallSites();
+        // any result of the write method is discarded.
+        CallSite[] arrayOfCallSite = getAccessorCallSites();
 
         if (DefaultTypeTransformation.booleanUnbox(arrayOfCallSite[2].callCurrent(this, object, property))) {
-            // Calls DelegatingMetaClass.setProperty directly. The replace call below is skipped.
+            // Calls DelegatingMetaClass.setProperty directly. The fallback call below is skipped.
             ScriptBytecodeAdapter.invokeMethodOnSuperN(DelegatingMetaClass.class, this, "setProperty", new Object[]{object, property, value});
             return;
         }
@@ -141,7 +192,16 @@
      * The delegate is derived from the given class instead of being passed in as a metaclass.
      */
     public PropertyAccessorMetaClass(Class theClass) {
+        this(theClass, DEFAULT_READ_METHOD, DEFAULT_WRITE_METHOD);
+    }
+
+    /**
+     * Derives the delegate from the given class and takes the names of the fallback methods.
+     */
+    public PropertyAccessorMetaClass(Class theClass, String readMethod, String writeMethod) {
         super(theClass);
+        this.readMethod = readMethod;
+        this.writeMethod = writeMethod;
     }
 
 }
